A sub-process may run the same action at more than one order, but asking for the step after a given sequence ignores which occurrence is meant. The successor of the first occurrence always comes back, even though the caller passes the order. A flow that reaches the second occurrence is therefore sent back to an earlier step and can miss the rest. The lookup should continue from the occurrence whose order is given. If no occurrence has that order, or the order is null, the answer stays as today. Lookups by action id alone must also stay unchanged.

The overload of getNextAction that takes a sequence also takes an Integer order, and nothing in its body reads that parameter. It pulls the action id and the sub-process id out of the sequence, builds a sorted list, and walks it until seq.getActionId().equals(actionId) holds. The first hit decides the result: either the element after it, or null when it is the last one. The order the caller supplies has no effect at all.

That is harmless as long as every action id is unique within its sub-process. The file itself allows for the other case, though: the comment in the id-based overload says that if an action id appears twice, its first position in sorted order decides the successor. For a lookup by id alone, that is a sensible rule, since nothing else is available. For a lookup that holds a full sequence with an order, it throws away the one piece of information that would settle the question.

Take a sub-process with action A at order 1, B at order 2, A again at order 3, and C at order 4. Asking for the successor of the sequence with A and order 3 currently compares ids only, stops at index 0, and returns B at order 2. The right answer is C at order 4. Anyone who keeps stepping from there goes from B to the second A, then back to B, and never arrives at C.

This matters in practice because of how the decision manager works. It first calls the id-based overload with the current action id, then passes the sequence it gets back into the second overload together with that sequence's own getOrder(). If the current action is B in my example, the first call returns A at order 3, and the second call then answers with B instead of C. So the caller already supplies what is needed, and no signature has to move.

The fix is to identify the step by action id and order together. While scanning the sorted list I skip entries with another action id, and an entry that also has the requested order becomes the position at once. With A and order 3 the scan notes index 0 as the first match by id, passes over B, finds the exact match at index 2, and returns the element at index 3, which is C at order 4. With A and order 1 the exact match is index 0 and the result is B, the same as today.

I want a defined answer when the order matches no occurrence of the action. Returning null would be the strict choice, but today such a call still gets the successor of the first match, and a caller with a stale order would suddenly see the flow end. So the scan remembers the first match by id and falls back to it. For A with an order of 9 the result remains B at order 2. A null order takes the same route, because the exact comparison is only attempted when the order is present.

Another option would be to look only at the order and return the first sequence with a higher one. That is shorter, but it goes wrong when two sequences share an order: the sort is stable and keeps both, and a strict "greater than" would jump over the second. It would also stop checking that the action belongs to the sub-process at all. Matching on the pair and then moving one position forward keeps the existing notion of a successor.

One ambiguity remains. If the same action appears twice with the same order, the pair cannot tell those entries apart, and the first of them wins, exactly as it does now. I see no sound way to resolve that from an action id and an order, and such a configuration is probably a mistake anyway, so I leave it alone.

The id-based overload needs to keep its behaviour. It has no order to offer, so it passes null and gets the first match by id. Its case for a null actionId, which returns the lowest-order sequence, stays in front of the scan and is untouched. That is what getActionId depends on, and the sub-process manager uses that result as the first action id. I do want its Javadoc to say that an action id alone cannot distinguish repeated steps, so a reader knows which overload to choose.

Both overloads currently carry their own copy of the list preparation and the scan. Adding the order check to only one of the copies would work, but then two nearly identical loops would differ in one subtle rule, which is how this sort of gap lasts. I would rather have one place that prepares the ordered list and one that finds the successor, with the two public methods reduced to saying where the sub-process id comes from and whether an order is known.

Moving the preparation must not lose the two facts the present comments record: the sort works on a freshly collected list, so the loader's list is not reordered, and the sort is stable, so sequences with equal order keep the loader's relative order. Both belong in the description of the shared preparation. The second is more than a nicety, because it determines the successor when orders tie.

The comparison itself deserves some care. The parameter is an Integer, so == could compare references and fail for larger values. Calling order.equals(seq.getOrder()) after the null check compares values, and it works whether getOrder yields an int or an Integer; the existing Comparator.comparingInt usage and the caller that passes the value to an Integer parameter point to one of those two.

The end of the list needs a single condition: no position found, or the position is the last one, gives null. An empty list never enters the loop, so the position stays at its initial -1 and the answer is null without a separate check. For A at 1, B at 2 and A at 3, the successor of A at order 3 is now null, where today it is B. That is intended, because the flow really is finished at that point.

A test should pin the four-step example from both occurrences of A: order 1 gives B at order 2, order 3 gives C at order 4. It should check that a repeated action in last place gives null, that an unknown order and a null order both give the successor of the first occurrence, and that an action id absent from the list gives null. For lookups by id, A still yields B, and a null action id still yields A at order 1. A pair of sequences with equal order would confirm that neither is skipped.

@@ -3,7 +3,8 @@
  * MgmtFwActionSequenceLoader, keyed by sub-process id. For an execution id, it first maps
  * SUB_PROCESS_EXEC_ID to SUB_PROCESS_ID through the database. It then keeps the sequences with a
  * non-null action id, sorts them by order, and returns either the first one or the one after a
- * given action. getActionId relies on this to pick the action that starts a sub-process.
+ * given action. getActionId relies on this to pick the action that starts a sub-process. A
+ * sub-process may run the same action more than once; the order then tells its steps apart.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess;
 
@@ -40,47 +41,42 @@
 
     /**
      * A null actionId returns the lowest-order sequence. Otherwise the method returns the sequence
-     * right after the first match, or null when the match is last or nothing matches. A
+     * right after the first match, or null when the match is last or nothing matches. An action id
+     * alone cannot tell repeated steps apart; a caller that holds a sequence uses the overload that
+     * also takes the order. A
      * sub-process id with no entry gives an empty list and null. Example: actions C, A, B with
      * orders 3, 1, 2 sort to A, B, C; the next after A is B, and the next after C is null.
      */
     public static MgmtFwActionSequence getNextAction(Long subProcessExecId, String actionId) {
-        String subProcessId = getSubProcessId(subProcessExecId);
-        Map<String,List<MgmtFwActionSequence>> actionSequences = MgmtFwActionSequenceLoader.getActionSequences();
-
-        // Collecting into a new list means the sort below reorders that list and leaves the
-        // loader's list as it was.
-        List<MgmtFwActionSequence> matchingSequences = actionSequences.getOrDefault(subProcessId, Collections.emptyList()).stream()
-                .filter(seq -> seq.getActionId() != null)
-                .collect(Collectors.toList());
-        // List.sort is stable, so sequences with equal order keep the loader's relative order.
-        matchingSequences.sort(Comparator.comparingInt(MgmtFwActionSequence::getOrder));
+        List<MgmtFwActionSequence> matchingSequences = getOrderedSequences(getSubProcessId(subProcessExecId));
 
         if(!matchingSequences.isEmpty()) {
             if(Objects.isNull(actionId))
                 return matchingSequences.get(0);
-            for(int i = 0; i < matchingSequences.size(); i++) {
-                MgmtFwActionSequence seq = matchingSequences.get(i);
-                // If an action id appears twice, its first position in sorted order decides the
-                // successor.
-                if(seq.getActionId().equals(actionId)) {
-                    if(i + 1 < matchingSequences.size()) {
-                        return matchingSequences.get(i + 1);
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            // No order is known here, so if an action id appears twice, its first position in
+            // sorted order decides the successor.
+            return getSequenceAfter(matchingSequences, actionId, null);
         }
         return null;
     }
     /**
      * Takes the sub-process id and action id from the given sequence instead of the database.
+     * The step with both that action id and the given order decides the successor. If there is no
+     * such step, or the order is null, the first match by action id does. Example: with A, B, A, C
+     * at orders 1 to 4, the next after A at order 3 is C.
      * There is no first-action case: an action id that matches nothing yields null.
      */
     public static MgmtFwActionSequence getNextAction(MgmtFwActionSequence actionSequence, Integer order) {
-       String actionId = actionSequence.getActionId();
-        String subProcessId = actionSequence.getSubProcessId();
+        List<MgmtFwActionSequence> matchingSequences = getOrderedSequences(actionSequence.getSubProcessId());
+        return getSequenceAfter(matchingSequences, actionSequence.getActionId(), order);
+    }
+
+    /**
+     * Returns the sequences of the sub-process that have an action id, lowest order first. The
+     * result is a new list, so the sort leaves the loader's list as it was. List.sort is stable,
+     * so sequences with equal order keep the loader's relative order.
+     */
+    private static List<MgmtFwActionSequence> getOrderedSequences(String subProcessId) {
         Map<String,List<MgmtFwActionSequence>> actionSequences = MgmtFwActionSequenceLoader.getActionSequences();
 
         List<MgmtFwActionSequence> matchingSequences = actionSequences.getOrDefault(subProcessId, Collections.emptyList()).stream()
@@ -88,20 +84,30 @@
                 .collect(Collectors.toList());
         matchingSequences.sort(Comparator.comparingInt(MgmtFwActionSequence::getOrder));
 
-        if(!matchingSequences.isEmpty()) {
+        return matchingSequences;
+    }
 
-            for(int i = 0; i < matchingSequences.size(); i++) {
-                MgmtFwActionSequence seq = matchingSequences.get(i);
-                if(seq.getActionId().equals(actionId)) {
-                    if(i + 1 < matchingSequences.size()) {
-                        return matchingSequences.get(i + 1);
-                    } else {
-                        return null;
-                    }
-                }
+    /**
+     * Returns the sequence after the step with the given action id and order, or null when that
+     * step is last or the action id matches nothing.
+     */
+    private static MgmtFwActionSequence getSequenceAfter(List<MgmtFwActionSequence> matchingSequences, String actionId, Integer order) {
+        int position = -1;
+        for(int i = 0; i < matchingSequences.size(); i++) {
+            MgmtFwActionSequence seq = matchingSequences.get(i);
+            if(!seq.getActionId().equals(actionId))
+                continue;
+            if(order != null && order.equals(seq.getOrder())) {
+                position = i;
+                break;
             }
+            // The first match by action id stands unless a later one has the requested order.
+            if(position < 0)
+                position = i;
         }
-        return null;
+        if(position < 0 || position + 1 == matchingSequences.size())
+            return null;
+        return matchingSequences.get(position + 1);
     }
 
 
